When loading or updating personal info fails, the server's error message is thrown away. Both error paths replace the base error display and hand only the error code to the listener. If no listener is attached, nothing records the failure at all. An update with a type the model does not know still goes to the server with no changed field, and nothing says so. A load that succeeds with an empty payload also passes by unnoticed. These flows need log output that makes such failures traceable, without putting the user's personal values into the log.

Both anonymous handlers override showError without calling super.showError. The load path and the update path each forward only errCode to the listener, so errMsg is dropped in both. When the listener is null, the override does nothing: no dialog from the base class, no callback, no trace anywhere. For a screen like the personal info page, that leaves a failure with nothing to diagnose it from afterwards. The server text that would explain it is already in hand at that point and is simply ignored.

The update request has a second quiet spot. The switch on type only knows BIRTHDAY, EMAIL, SURVEY and NAME. Any other string falls through with no default. The UpdatePersonalInfoVO then carries just the source code, contact id, location id and user name, and is sent anyway. The server may well accept it, and the listener is then told the update succeeded with the caller's own values echoed back, even though nothing changed. This model is shared by the name, personal info and consignee edit screens. A mistyped constant in any of them would show up as an edit that appears to save and then does not stick.

On the load side, onSuccess casts whatever the parsed ReturnMessageVO carries to PersonalInfoVO and passes it on. If the payload is empty, the listener gets null with no hint where it came from. The update path later needs oldInfo to be non-null, so an empty load is worth flagging where it first happens.

I want logging rather than a change in behaviour. Passing errMsg to the listener would change the PersonalInfoLoadListener and PersonalInfoUpdateListener contracts, which other screens implement. Calling super.showError would bring back the base error display and could show the user a second message. A default case that throws or skips the request would change what callers get today. So I add android.util.Log, which comes from the same platform as the Context the file already imports, plus a TAG constant, and write warnings at the points where information is lost now.

There are four such points. Each showError logs errCode and errMsg before calling the listener, whether or not a listener is set. The update variant also names the type, so a failed EMAIL change can be told apart from a failed NAME change. handleLoaded warns when the result is null. handleUpdated logs a debug line with the type when the update completes. The switch gains a default that warns about the unrecognised type and still breaks, so the request goes out exactly as before. The comments on both showError overrides say the listener receives errCode rather than errMsg. I extend them to say the full error now goes to the log.

Privacy sets the limit. value and value2 hold a birthday, an email address or a first and last name, and the contact and location ids identify a person. None of those go into the log. Only type, errCode and errMsg do. A null type still throws NullPointerException from the string switch before the default can run. That behaviour stays, and the comment above the switch already describes it.

For an example, take a caller that asks for an update with type "PHONE". Today the request is sent with no changed field and nothing is logged. Afterwards the same request is sent, and a warning "updatePersonalInfo: unrecognized type PHONE, sending request with no changed field" appears. For an EMAIL update where the server reports code E001 with a message, the listener gets onError("E001") both before and after. Now the log also holds "updatePersonalInfo failed: type=EMAIL, errCode=E001, errMsg=" followed by the server's message. With a null listener, that log line is the only trace left, where before there was none.

A test should check that the listener still receives only errCode on both paths. It should check that an unknown type still sends the request and still reports onUpdated with the original arguments. With a logging shadow it can also check that no log line contains value or value2.

@@ -7,6 +7,7 @@
 package com.huawei.servicec.icareminemodule.ui.personalcenter.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,8 @@
 
 public class PersonalInfoModel implements PersonalInfoContract {
 
+    private static final String TAG = "PersonalInfoModel";
+
     @Override
     public void loadPersonalInfo(final Context context, final PersonalInfoLoadListener listener) {
         new NetworkResultHandler(context) {
@@ -37,6 +40,9 @@
             }
 
             protected void handleLoaded(PersonalInfoVO result) throws Exception {
+                if (result == null) {
+                    Log.w(TAG, "loadPersonalInfo succeeded but returned no personal info");
+                }
                 if (listener != null) {
                     listener.onLoaded(result);
                 }
@@ -51,7 +57,8 @@
             protected void showError(String errCode, String errMsg) throws Exception {
                 // This override does not call super.showError, so the base error display is
                 // replaced and the listener alone decides how to show the failure. It receives
-                // errCode, not errMsg.
+                // errCode, not errMsg, so both are logged here, even when no listener is set.
+                Log.w(TAG, "loadPersonalInfo failed: errCode=" + errCode + ", errMsg=" + errMsg);
                 if (listener != null) {
                     listener.onError(errCode);
                 }
@@ -96,13 +103,16 @@
             @Override
             protected void showError(String errCode, String errMsg) throws Exception {
                 // As in loading, only the error code reaches the listener, and the base error
-                // display is skipped.
+                // display is skipped. The full error is logged with the type, never the values.
+                Log.w(TAG, "updatePersonalInfo failed: type=" + type + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 if (listener != null) {
                     listener.onError(errCode);
                 }
             }
 
             protected void handleUpdated(Void result) throws Exception {
+                Log.d(TAG, "updatePersonalInfo succeeded: type=" + type);
                 if (listener != null) {
                     // The listener gets back the type and values that were sent, not data read
                     // from the server reply.
@@ -141,6 +151,12 @@
                         updatePersonalInfo.setFirstName(value);
                         updatePersonalInfo.setLastName(value2);
                         break;
+                    default:
+                        // The request is still sent unchanged; the warning makes the empty
+                        // update traceable.
+                        Log.w(TAG, "updatePersonalInfo: unrecognized type " + type
+                                + ", sending request with no changed field");
+                        break;
                 }
                 String result = AddressService.getInstance().updatePersonalInfo(context, updatePersonalInfo);
                 return parse(result);
